In NorraRioRepository, each of the three operations carries its own full copy of the code that finds its service in the cache or builds it. The copies differ only in the cache key and the Gson configuration, so the differences that matter are buried in repeated lines, and a change to how services are built has to be made three times. Write the lookup and construction once, so that each operation states only what is specific to it. Cache keys, Gson configuration, the "Oops, service is null" error and all results must stay as they are.

Each of fetchBranches, fetchBranch and submitReservation starts by obtaining a NorraRioService. All three create a ResultCallAdapterFactory, ask the cache whether a fixed key is present, and either cast the stored value or build a new service. The build step gets a client from BindingHelper.withListener, makes a Gson instance, calls ServiceCreator.createService and stores the result under the same key. Only after all of that does the operation make its one request.

Comparing the three copies, I find just two real differences. One is the key: "fetch_all", "fetch_by_id" or "send". The other is what is called on GsonBuilder. The list operation calls serializeNulls and registers NorraRioListDeserializer for the type from NorraRioListToken. The single-venue operation calls serializeNulls and registers NorraRioDeserializer for NorraRioRaw. The submit operation registers a result deserializer and a request serializer, and does not call serializeNulls.

That last difference is the strongest argument for the rewrite. The missing serializeNulls in submitReservation is deliberate, since the comment there explains that null members are dropped from the sent body. Today it is one absent line inside a long block that otherwise looks like its neighbours. Someone who aligns the copies by hand could easily add it and change what is sent to the server. Once each operation shows only its own configuration, the absence is easy to see.

The key is also repeated too often. Within one operation the same string literal appears four times: in containsKey, in the null comparison, in the cast and in the assignment. If a copied block keeps one old literal, it can read or overwrite the service of another operation, and that service has the wrong adapters. With the key as a parameter, each literal is written once per operation, so a mismatch inside one lookup is no longer possible.

I therefore put the lookup and the build into one private function, endpointFor, which takes the key and a function that configures a GsonBuilder. The parameter type is GsonBuilder.() -> Unit, so an operation can call serializeNulls and registerTypeAdapter directly in a trailing lambda. The helper runs it with apply on a fresh GsonBuilder and then calls create. The order of calls on the builder is the same as today.

A simpler-looking option is to register every adapter on one Gson and share a single service. I reject it because the operations really do need different configuration. A shared Gson would have to choose one serializeNulls setting, which would change either the request body or the settings used by the two fetches. The single-venue deserializer would also become active for the other operations, and I would have to check how the list deserializer reads its elements before trusting that. Separate services under separate keys avoid both questions.

Another option is to pass a finished Gson to the helper instead of a function. Then every call would create the deserializers and a Gson instance, even when the service is already cached. Today that work happens only in the branch that builds a service. A function parameter keeps it there, because configure is called only in that branch. I could also use getOrPut for the cache, but it treats a key mapped to null as missing and would build a new service instead of raising the present error.

That null case needs care, because it is a visible result. At present, a key that is present with a null value leads to an IllegalStateException with the text "Oops, service is null", and nothing is rebuilt. I keep the nested when with the same two checks and only replace the literal with key. An absent key still goes to the building branch, and a stored service is still cast to NorraRioService.

Take fetchBranch(7) on a new repository as an example. Under the present lines, "fetch_by_id" is not in the cache, so a service is built with NorraRioDeserializer, stored under "fetch_by_id" and used for getVenue(7). Under the new lines, endpointFor("fetch_by_id") finds no entry, runs the lambda on a new GsonBuilder, stores the service under the same key and returns it, and getVenue(7) is called on it. A following fetchBranch(12) finds the key in both versions and reuses the service. In the new version the lambda does not run that time.

The submit operation behaves the same way. Suppose its request serializer writes a member with a null value. Under the present lines, the Gson for "send" has no serializeNulls call, so that member is left out of the body. Under the new lines, the lambda for "send" does not call serializeNulls either, and the helper adds no setting of its own, so the member is still left out. This is why I do not make serializeNulls a default inside the helper, although two of the three operations use it.

Some existing behaviour I leave alone on purpose. The ResultCallAdapterFactory is still created at the top of the lookup, even when a cached service is returned, and the helper adds no locking. Two first calls that overlap could each build a service, with the later assignment remaining in the cache, just as they could before. Changing either point is a separate decision, and mixing it in would make it harder to confirm that this rewrite preserves results.

The comments have to move with the code. The remark about the exact type that NorraRioListToken describes belongs to fetchBranches, so it goes into that lambda, and the remarks about the "json" and "venue" keys and the dropped nulls go with their own operations. The header comment describes the cache handling, so it should say that each operation passes its key and its Gson setup to endpointFor. In the helper, a short comment explains why no common Gson setting is applied there.

Callers should not notice anything. The helper is private, the constructor still takes one NetworkModule, and the three overridden functions keep their signatures. The repository is constructed directly in ServiceProvider and in several tests, and those calls compile as before. No new import is needed, because GsonBuilder is already used here and apply is in the Kotlin standard library.

A test should pin down the points where the operations differ. Calling all three on one repository should decode a venue list, a single wrapped venue and a wrapped creation result correctly, which shows that each key gets its own configuration. Repeating each call should give the same kind of result from the reused service. A submitted request with a null member should produce a body without that member. If a test can reach the inherited cache, a key mapped to null should still raise IllegalStateException with the present message.

@@ -3,8 +3,9 @@
  * NetworkModule. Each of the three operations registers different Gson adapters. fetchBranches
  * uses the list deserializer, fetchBranch uses the single-venue deserializer, and
  * submitReservation uses the request serializer and the result deserializer. Because of this, the
- * operations do not share one service. The first call of an operation builds its service and
- * stores it in the inherited cache under a fixed key, and later calls reuse it. Raw responses are
+ * operations do not share one service. Each one passes its own cache key and Gson setup to
+ * endpointFor. The first call with a key builds the service and stores it in the inherited cache
+ * under that key, and later calls reuse it. Raw responses are
  * unwrapped and turned into NorraRio entities or a reservation id.
  */
 package net.tornerel.hungrily.engine.core.venue.reservation.data
@@ -30,36 +31,43 @@
 class NorraRioRepository @Inject constructor(private val option: NetworkModule):
     RemoteDataSource,
     ResultCache() {
-    override suspend fun fetchBranches(params: Map<String, String>): List<NorraRio> {
+    // Returns the service stored under the key. If there is none yet, one is built with the Gson
+    // setup from configure, which is not called when a stored service is reused.
+    private fun endpointFor(key: String, configure: GsonBuilder.() -> Unit): NorraRioService {
         val adapter = ResultCallAdapterFactory()
         // Endpoints are built once per key and reused from the cache afterwards.
-        val endpoint: NorraRioService = when (cache.containsKey("fetch_all")) {
+        return when (cache.containsKey(key)) {
             // A key that is present but maps to null raises an error; the service is not rebuilt.
-            true -> when (cache["fetch_all"] == null) {
+            true -> when (cache[key] == null) {
                 true -> throw IllegalStateException("Oops, service is null")
-                else -> cache["fetch_all"] as NorraRioService
+                else -> cache[key] as NorraRioService
             }
             else -> {
                 // The adapter created above is only passed on here, when a new service has to be
                 // built.
                 val client = BindingHelper.withListener(option, adapter)
-                // Only the list deserializer is registered. getVenues must return the exact type
-                // that NorraRioListToken describes, or this adapter is never used.
+                // No common setting is applied here. serializeNulls and the type adapters differ
+                // between the operations, so they all come from configure.
                 val gson = GsonBuilder()
-                    .serializeNulls()
-                    .registerTypeAdapter(
-                        NorraRioListToken().type,
-                        NorraRioListDeserializer()
-                    )
+                    .apply(configure)
                     .create()
                 val service = ServiceCreator.createService(
                     gson,
                     client,
                     NorraRioService::class.java
                 )
-                cache["fetch_all"] = service
+                cache[key] = service
                 service
             }
+        }
+    }
+
+    override suspend fun fetchBranches(params: Map<String, String>): List<NorraRio> {
+        val endpoint = endpointFor("fetch_all") {
+            // Only the list deserializer is registered. getVenues must return the exact type
+            // that NorraRioListToken describes, or this adapter is never used.
+            serializeNulls()
+            registerTypeAdapter(NorraRioListToken().type, NorraRioListDeserializer())
         }
         // Each NorraRioRaw the list deserializer produces is mapped to a NorraRio, so an empty
         // array gives an empty list.
@@ -70,57 +78,23 @@
     }
 
     override suspend fun fetchBranch(id: Int): NorraRio {
-        val adapter = ResultCallAdapterFactory()
-        val endpoint: NorraRioService = when (cache.containsKey("fetch_by_id")) {
-            true -> when (cache["fetch_by_id"] == null) {
-                true -> throw IllegalStateException("Oops, service is null")
-                else -> cache["fetch_by_id"] as NorraRioService
-            }
-            else -> {
-                val client = BindingHelper.withListener(option, adapter)
-                // Any NorraRioRaw this service reads goes through NorraRioDeserializer, which
-                // first unwraps the "json" and "venue" keys.
-                val gson = GsonBuilder()
-                    .serializeNulls()
-                    .registerTypeAdapter(NorraRioRaw::class.java, NorraRioDeserializer())
-                    .create()
-                val service = ServiceCreator.createService(
-                    gson,
-                    client,
-                    NorraRioService::class.java
-                )
-                cache["fetch_by_id"] = service
-                service
-            }
+        val endpoint = endpointFor("fetch_by_id") {
+            // Any NorraRioRaw this service reads goes through NorraRioDeserializer, which
+            // first unwraps the "json" and "venue" keys.
+            serializeNulls()
+            registerTypeAdapter(NorraRioRaw::class.java, NorraRioDeserializer())
         }
         val result = endpoint.getVenue(id).unwrap()
         return result.toEntity()
     }
 
     override suspend fun submitReservation(request: CreateNorraRioRequest): Int {
-        val adapter = ResultCallAdapterFactory()
-        val endpoint: NorraRioService = when (cache.containsKey("send")) {
-            true -> when (cache["send"] == null) {
-                true -> throw IllegalStateException("Oops, service is null")
-                else -> cache["send"] as NorraRioService
-            }
-            else -> {
-                val client = BindingHelper.withListener(option, adapter)
-                // This builder has no serializeNulls call, so null members written by the request
-                // serializer are dropped from the sent body. The reply's "venue" wrapper is
-                // removed by CreateVenueResultDeserializer.
-                val gson = GsonBuilder()
-                    .registerTypeAdapter(CreateNorraRioResultRaw::class.java, CreateVenueResultDeserializer())
-                    .registerTypeAdapter(CreateNorraRioRequest::class.java, CreateVenueRequestSerializer())
-                    .create()
-                val service = ServiceCreator.createService(
-                    gson,
-                    client,
-                    NorraRioService::class.java
-                )
-                cache["send"] = service
-                service
-            }
+        val endpoint = endpointFor("send") {
+            // There is no serializeNulls call here, so null members written by the request
+            // serializer are dropped from the sent body. The reply's "venue" wrapper is
+            // removed by CreateVenueResultDeserializer.
+            registerTypeAdapter(CreateNorraRioResultRaw::class.java, CreateVenueResultDeserializer())
+            registerTypeAdapter(CreateNorraRioRequest::class.java, CreateVenueRequestSerializer())
         }
         val request = endpoint.createNorraRio(request).unwrap()
         // Only the id of the created reservation is returned to the caller.
